A config made with ApiConfigBuilder is not fit to send requests with. build() replaces the empty extra headers map that a new ApiConfig starts with by null, although those headers are added to every request. The builder also accepts nothing beyond the API name, so a config can never carry its own HTTP client.

A built config should always have a usable headers map, empty when none or null was given, and separate from that of any other config from the same builder. The builder should accept the base URL, signer, client and extra headers. Existing callers must keep working unchanged.

The outer class starts every ApiConfig with `extraParams = new HashMap()`, so a config made through the plain constructor has an empty map from the beginning. build() goes through that same constructor and then runs `apiConfig.extraParams = this.extraParams`. The builder's own field has no initial value and nothing ever fills it, so that assignment always writes null over a perfectly good map. The comment on the field even describes this as replacing the empty default with the builder's value, but in practice there is never a value to replace it with.

This matters because the map is not optional for its reader. HttpApiRequest passes `config.getExtraParams()` straight to `request.addHeaders`, and ApiRequestImpl creates its config with `new ApiConfig.ApiConfigBuilder(ApiRequestImpl.API_ID).build()`. Unless somebody calls setExtraParams on the config afterwards, addHeaders receives null. Whether it tolerates that still has to be checked, but a default that survives one way of construction and not the other is wrong in either case.

The second half of the problem has the same root. The builder holds a base URL, a signer, a client and a headers map, and build() hands all of them over, yet the only thing it takes from a caller is the API name. The base URL and signer it passes to the ApiConfig constructor are therefore always null. For the client it is worse: the field comment says HttpApiRequest falls back to a shared client when it is null, and as nothing else assigns it, the fallback is the only case that can happen.

For the headers I prefer to leave the map of the new config in place and add the builder's entries to it with putAll. The obvious alternative is to give the builder's field its own `new HashMap()` and keep the plain assignment. That would cure the null, but it would introduce a new fault: two configs built from one builder would then hold the same live map, and a header put into one would show up in the requests of the other. Today that sharing is harmless only because the shared thing is null.

Copying into the map the outer class creates solves both at once, since each ApiConfig instance gets a fresh one. The builder's field can stay null to mean that no headers were given, and build() skips the putAll in that case. The same check covers a caller who explicitly hands null to the builder, which I treat as no extra headers.

Take a builder created with the name "demo" and nothing else. Under the present lines, build() followed by getExtraParams() gives null. Under the new lines it gives an empty map, so addHeaders has nothing to add. Now take a builder given a map with the single entry LANG=en and built twice. Each config has its own map with that entry, and putting TRACE=1 into the first one's map leaves the second with LANG=en only. The present lines offer no way to give the builder that map, and if they did, their plain assignment would put TRACE into both.

The point at which the copy happens deserves a comment. The builder keeps the caller's map by reference until build() runs, so entries added before that are picked up and entries added later are not. That differs from replacing the map on a finished config, which MoApiServiceImpl does with `cfg.setExtraParams(extraParams)`. I leave that route alone, because a caller there may well depend on later changes to the map being seen.

For the values the builder accepts, I limit myself to the four things HttpApiRequest needs from a config: base URL, signer, client and extra headers. Opening up every field would be easy but is a different job; callers already set the token, version and phone uid on the config after building it. The methods are named setBaseUrl, setSignHandler, setExtraParams and setHttpClient, in line with the setter naming callers already use on the config, and each returns the builder so the calls can be chained up to build(). The client stays shared between configs from one builder, which is what one wants of an HTTP client.

Compatibility looks safe. The builder's constructor and build() keep their signatures, so ApiRequestImpl compiles as before, and its config still has a null base URL, signer and client until it is given others. The one difference it can observe is an empty headers map in place of null. Three comments also become false with this, namely those on the field, on the builder class and on build(), so they need rewording, and the one on the client field should say where a client comes from.

A test should pin down that a config built from a name alone returns a non-null, empty map, and that giving the builder null leads to the same result. It should also build twice from one builder, change the first config's map and check that neither the second config nor the caller's own map has changed. Finally, it should check that the base URL, signer and client given to the builder come back from the getters as the same objects, and that the client is still null when none was given, so the shared fallback keeps working.

@@ -54,8 +54,8 @@
     private String appChannel;
 
     /**
-     * Added to every request as headers, before the per-request headers; build() replaces this
-     * empty default with the builder's value.
+     * Added to every request as headers, before the per-request headers; build() adds the builder's
+     * entries to this map, so it stays empty when the builder was given none.
      */
     private Map extraParams = new HashMap();
 
@@ -64,13 +64,15 @@
     private String userAgent;
 
     /**
-     * When null, HttpApiRequest uses the shared client from HttpClientProvider.
+     * When null, HttpApiRequest uses the shared client from HttpClientProvider. A config gets its
+     * own client only through ApiConfigBuilder.setHttpClient.
      */
     private HttpClient httpClient;
 
     /**
-     * Takes only the API name up front; build() copies every other field, overwriting the defaults
-     * set by the outer class.
+     * Takes only the API name up front; what HttpApiRequest needs besides (base URL, signer, client
+     * and extra headers) can be given through the setters here. build() copies every field as it
+     * stands, except the extra headers, which are added to the empty map set by the outer class.
      */
     public static final class ApiConfigBuilder {
         private String apiName;
@@ -97,13 +99,49 @@
         }
 
         /**
-         * Each call makes a new ApiConfig, but the extraParams map and the client are shared by
-         * reference across them.
+         * Stays null when not called; the built config then needs a base URL before its first
+         * request.
+         */
+        public ApiConfigBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * When not called, requests go out unsigned unless the built config is given a signer.
+         */
+        public ApiConfigBuilder setSignHandler(SignHandler signHandler) {
+            this.signHandler = signHandler;
+            return this;
+        }
+
+        /**
+         * The entries are copied when build() runs, so later changes to the caller's map do not
+         * reach configs already built. Null means no extra headers.
+         */
+        public ApiConfigBuilder setExtraParams(Map extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Client for the requests of the built config, in place of the shared one.
+         */
+        public ApiConfigBuilder setHttpClient(HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Each call makes a new ApiConfig with an extraParams map of its own; the signer and the
+         * client are shared by reference across them.
          */
         public ApiConfig build() {
             ApiConfig apiConfig = new ApiConfig(apiName, baseUrl, signHandler);
             apiConfig.httpClient = this.httpClient;
-            apiConfig.extraParams = this.extraParams;
+            if (this.extraParams != null) {
+                apiConfig.extraParams.putAll(this.extraParams);
+            }
             apiConfig.signKey = this.signKey;
             apiConfig.appLicenseId = this.appLicenseId;
             apiConfig.userToken = this.userToken;
